The music panel is a horizontal list, but selecting an entry never moves it. A tap on an item cut off at the edge leaves it cut off with nothing showing beyond it. Selecting the original sound from outside while the list is scrolled away highlights something the user cannot see, and a fresh set of music can do the same with its initial selection. Make the panel follow its selection: tapped or selected entries come fully into view with a neighbour showing, a new list opens at its start, and resizing the panel does not lose a selection that was in view. Callback behaviour must stay as it is.

The panel treats selection purely as highlighting. On a music tap, the listener reports the item to the callback and then asks the adapter to update its selected item. On an original-sound tap it does the same with the other pair of calls. Neither branch touches the scroll position. In the listener, only the refresh branch moves the list, going to position 0 before it asks for new music.

That is a poor fit for a horizontal strip, where the last entry on screen is usually cut in half. Tapping it highlights half an item and gives no hint that more music follows. The user has to drag the list after nearly every choice near the edge, although the panel already knows which entry matters.

The public way to select the original sound has a worse version of this. It calls the adapter and stops. The original-sound entry is always the first one in the list, so if the user has scrolled several entries along, the highlight disappears from one item and appears on another that is off screen.

The method that fills the panel has a related gap. Refresh scrolls to the start immediately, but the new music probably arrives later, and the user can scroll again meanwhile. The list is then replaced and either the original sound or the first music item becomes selected, both at the front, without anything bringing the list back there. I want a new list to open at position 0 whichever of the two is selected.

To scroll to a tapped object I need its position, and the listener only receives the object. The adapter presumably holds the list, but extending it would spread the work over a second class. The panel builds the list itself, so I can keep a reference to the one it last passed to the adapter and look positions up there. I compare by identity, because the question is which entry was tapped, and I do not want to depend on how a music item might define equality. An object that is not found gives no position, and then nothing scrolls.

Centring the selected entry is the obvious alternative, and I decide against it. Entries at either end can never be centred, so the scroll would keep asking for movement past the edge, and tapping the original sound would push against the start each time, probably with an edge effect. It would also shift the strip on every tap, even for an item comfortably in the middle.

Aiming at a neighbour is calmer and needs no custom scroller. If the selected position is at or before the first fully visible one, I smoothly scroll to the entry before it; at or after the last fully visible one, to the entry after it. Otherwise I aim at the entry itself, which is already fully shown, so nothing moves. The target is held between 0 and the last index, and if no entry is fully visible I aim at the selected one directly.

Take ten music items, so twelve entries: original sound at 0, music at 1 to 10 and refresh at 11. Suppose positions 0 to 4 are fully visible and 5 is cut off. Today a tap on 5 highlights it and the list stays put. With the new behaviour the target is 6, so 5 comes fully into view with 6 beside it. A tap on 2 gives target 2 and no movement. With 6 to 10 fully visible, a tap on 10 gives target 11, which reveals the refresh entry at the moment the user runs out of music.

Now the outside selection. With 4 to 8 fully visible, selecting the original sound today leaves the list where it is and the highlighted entry hidden. Under the new rule position 0 lies before 4, the entry before it would be -1, and the lower bound turns that into 0, so the strip scrolls back to the start. If no music has been supplied yet there is no entry to find, so only the adapter call remains, as now.

Resizing needs different handling. Item height varies between 44dp and 62dp, and the item width probably follows, so growing the panel can push a later entry off the right side. I remember the selected position and, if that entry is in view before the resize, request it as the scroll position for the coming layout. That is a jump and not an animation, which suits a size change. If the user has deliberately scrolled away from the selection, the resize must not drag them back, hence the check beforehand.

That check also has to decline while the adapter has changes not yet laid out. Otherwise a resize straight after a new list could judge by the old children and replace the pending jump to the start with a jump to position 1, hiding the original sound. RecyclerView reports this state directly, so I ask it. The selected position is tested first, which keeps the path before initialisation exactly as it is: no list is consulted and the adapter call behaves as it does today.

The order of calls towards the callback must not move. For an initial original-sound selection the adapter is updated first and the callback second; for an initial music selection the callback comes first and the adapter second. Replacing the search loop with a position lookup keeps both orders, and with no music items the callback still hears nothing while the adapter is still asked to select its first music item. On taps, the scroll comes last, after the callback and the adapter. A missing callback still means that a tap does nothing at all, scrolling included.

Refresh clears every selection, so the remembered position has to be cleared too, and only after the adapter reset. If the callback were to supply new music synchronously, the reset would still wipe the highlight afterwards, and the panel should agree with what the adapter shows. Without this, a later resize could anchor on an entry that is no longer selected.

Tests should pin the target rule at its boundaries: the first and last fully visible entries, a middle one, position 0 and the refresh entry at the end. Beyond that, a scrolled list should return to position 0 when new music is set with either initial selection, and the callback sequence should match today's for lists with and without music. A resize should be checked with the selection in view, with it scrolled away, and after a refresh has cleared it. How far the item width really follows the height still has to be checked in the adapter, but the resize handling is harmless if it does not.

@@ -3,8 +3,10 @@
  * items and a trailing refresh item. init must run after recyclerView is bound; it builds the
  * adapter and gives it the internal listener, through which item taps return to onPanelEvent. Each
  * tap updates the adapter's selection and reports to the MusicsPanelCallback set by
- * setMusicsPanelListener, and setMusics reports an initial selection the same way. setPanelHeight
- * sets the panel height and the item height together.
+ * setMusicsPanelListener, and setMusics reports an initial selection the same way. The list follows
+ * the selection: a selected entry is scrolled into view together with a neighbour, and setMusics
+ * opens a new list at its start. setPanelHeight sets the panel height and the item height together
+ * and holds on to a selection that was in view.
  */
 package com.quaronia.main.videoeditor.views;
 
@@ -39,6 +41,17 @@
     private WeakReference<Context> contextRef;
 
     private MusicsPanelCallback callback;
+
+    /**
+     * The entries last handed to the adapter, in display order, used to find the position of an
+     * entry that has to be scrolled into view. Empty until setMusics has filled the panel.
+     */
+    private List<Object> shownItems = new ArrayList<>();
+
+    /**
+     * Position in shownItems of the selected entry, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts empty so the first non-empty picture given to setOriginalSoundItemPic is accepted;
@@ -86,7 +99,12 @@
                 listItems.addAll(musicsInfo.musicList.items);
                 listItems.add(new RefreshItem());
                 adapter.update(listItems);
+                shownItems = listItems;
+                // Both possible initial selections sit at the front, so a list the user has
+                // scrolled away goes back there; otherwise the selection could start out of view.
+                recyclerView.scrollToPosition(0);
                 if(isOriginalSoundSelect) {
+                    selectedPosition = findFirstPosition(OriginalSoundItem.class);
                     adapter.originalSoundItemSelected();
                     if(callback != null) {
                         callback.onOriginalSoundClick();
@@ -95,13 +113,10 @@
                     // Reports the first music item as selected, if there is one; with no music
                     // items the callback gets no call, but the adapter is still asked to select
                     // its first music item.
-                    if(callback != null) {
-                        for(Object obj : listItems) {
-                            if(obj instanceof VideoEditMusicsInfo.MusicItemInfo) {
-                                callback.onMusicItemSelected((VideoEditMusicsInfo.MusicItemInfo) obj);
-                                break;
-                            }
-                        }
+                    selectedPosition = findFirstPosition(VideoEditMusicsInfo.MusicItemInfo.class);
+                    if(callback != null && selectedPosition != RecyclerView.NO_POSITION) {
+                        callback.onMusicItemSelected(
+                                (VideoEditMusicsInfo.MusicItemInfo) listItems.get(selectedPosition));
                     }
                     adapter.firstMusicItemSelected();
                 }
@@ -111,10 +126,76 @@
         }
     }
 
+    /**
+     * Selects the original sound without reporting to the callback and scrolls back to its entry.
+     */
     public void selectOriginalSound(){
         if(adapter != null){
             adapter.originalSoundItemSelected();
-        }
+            followSelection(findFirstPosition(OriginalSoundItem.class));
+        }
+    }
+
+    /**
+     * Remembers the selected position and scrolls smoothly until the entry and, at the edge of the
+     * visible range, its neighbour are in view. With NO_POSITION nothing scrolls.
+     */
+    private void followSelection(int position) {
+        selectedPosition = position;
+        if(position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(getRevealTarget(position));
+        }
+    }
+
+    /**
+     * With positions 0 to 4 of twelve entries fully visible, 5 gives 6, 4 gives 5, 2 gives 2 and
+     * 0 gives 0. Scrolling to an entry that is already fully visible does not move the list.
+     */
+    private int getRevealTarget(int position) {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if(position <= firstVisible) {
+            return Math.max(position - 1, 0);
+        }
+        if(position >= lastVisible) {
+            return Math.min(position + 1, shownItems.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * False as well while adapter changes wait for a layout, because the laid out positions may
+     * then still belong to the earlier list.
+     */
+    private boolean isSelectionInView() {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && !recyclerView.hasPendingAdapterUpdates()
+                && selectedPosition >= layoutManager.findFirstVisibleItemPosition()
+                && selectedPosition <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private int findFirstPosition(Class<?> itemType) {
+        for(int i = 0; i < shownItems.size(); i++) {
+            if(itemType.isInstance(shownItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity: the entry that was tapped is wanted, not one that equals it.
+     */
+    private int findPosition(Object item) {
+        for(int i = 0; i < shownItems.size(); i++) {
+            if(shownItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,9 +211,14 @@
                 ),
                 DisplayUtils.dp2px(44.0f)
         );
+        // Checked before the resize: a selection the user has scrolled away from stays away.
+        boolean keepSelectionInView = isSelectionInView();
         adapter.setItemHeight(itemHeight);
         getLayoutParams().height = height;
         requestLayout();
+        if(keepSelectionInView) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -150,18 +236,21 @@
                         recyclerView.scrollToPosition(0);
                         callback.onMusicsRefresh();
                         adapter.resetAllItemSelectStatus();
+                        selectedPosition = RecyclerView.NO_POSITION;
                     }
                 }
                 if(object instanceof VideoEditMusicsInfo.MusicItemInfo) {
                     if(callback != null) {
                         callback.onMusicItemSelected((VideoEditMusicsInfo.MusicItemInfo) object);
                         adapter.updateItemSelected((VideoEditMusicsInfo.MusicItemInfo) object);
+                        followSelection(findPosition(object));
                     }
                 }
                 if(object instanceof OriginalSoundItem){
                     if(callback != null){
                         callback.onOriginalSoundClick();
                         adapter.originalSoundItemSelected();
+                        followSelection(findPosition(object));
                     }
                 }
             }catch (Exception e){
